The engine core repeats the same logic in several places, which makes the loading and input code harder to follow and easy to get out of step. The two wait-image fades run the same countdown logic with opposite directions. Three branches each move to the idle state after loading. The touch and mouse paths convert coordinates and set the hit and down flags in identical ways. Choosing a resolution copies the same three assignments twice, and the five channel volumes are set one line at a time. Each piece of this logic should exist once, and no behaviour should change.

The engine class has several places where logic is written twice or more. I want to collapse each repetition into one spot without changing what the engine does in any state, with any input device, or with any set of registered resolutions.

The clearest case is the pair of fade states in m_OnUpdate. State 1 checks f_WaitTimer.m_isReady(). If the timer is ready, it sets g_WaitImageAlpha to 1.0 and moves on. Otherwise it sets the alpha to m_GetProgress(). State 3 uses the same countdown. When ready it sets the alpha to 0.0 and finishes, and otherwise it sets the alpha to 1.0 minus the progress. Only the direction differs. I plan a private helper that takes a fade-in flag and sets the alpha for this frame. It returns true once the countdown is ready, after writing the final alpha: 1.0 for fade-in and 0.0 for fade-out. Each state then keeps only its own transition. State 1 moves to 2. State 3 stops rendering the wait image, enters idle and unlocks the controls.

A progress of 0.4 shows the helper matches the current code. Today state 1 writes 0.4 and state 3 writes 0.6. With the helper, fade-in writes the progress itself, 0.4, and fade-out writes 1.0 minus it, 0.6. On the frame the timer reports ready, the old code writes 1.0 or 0.0 and changes state in the same frame. The helper writes the same value and returns true, so the caller changes state in that same frame. The order of timer calls does not change either: m_isReady is asked first, and m_GetProgress is asked only when it is not ready.

The second repetition is entering the idle state after loading. The pair "g_EngineState = 4; f_EngineRender = true" appears three times: in the load-callback branch of state 2, in the no-wait-image branch of state 2, and at the end of the fade-out in state 3. In one place f_EngineRender is set before the state and in the others after. Both are plain field assignments with nothing between them, so the order does not matter. A small private method that sets both fields gives the post-loading idle entry one definition. If idle later needs more setup, it will have one place to change.

State 2 also has an awkward nested if-else that only decides whether to fade out or go idle. The rule is simple: fade out only when no load callback is set and a wait image exists, and go idle in every other case. I want to write the condition that way, as g_EngineLoadCallback == 0 && f_isWaitImage leading to the restart and state 3, with an else that enters idle. The truth table matches the present nesting. A callback of 3 goes straight to idle whatever f_isWaitImage is. A callback of 0 with a wait image restarts the timer and goes to state 3. A callback of 0 without one goes to idle. The existing comment says a non-zero callback goes directly to state 4 and skips the fade-out, and that stays true. f_EngineRender is still cleared at the start of every state-2 frame.

In state 5 the touch and mouse branches are mirror images. Each divides an X and a Y by f_ScreenScaleX and f_ScreenScaleY, casts to int, stores the results in g_controllX and g_controllY, and sets g_controllHIT and g_controllDOWN to true when the matching hit or down call returns non-zero. Only the four input functions differ. I plan to read the raw pointer position and the two flags into locals inside the device branch, then do the scaling and the stores once below it. The input functions are still called in the same order: X, Y, hit, down. For example, touch at x 300 with a scale of 2.0 still gives g_controllX 150. That is because the division is still a float divided by the float scale, then cast to int. The raw coordinates go into float locals, so the arithmetic matches whether those functions return float or int.

One subtle point in state 5 is the flags. Today g_controllHIT and g_controllDOWN are only ever set to true in state 5, and they stay false otherwise because m_OnUpdate clears both at the top of every frame. Assigning the boolean locals directly gives the same result. A hit value of 0 now writes false over a field that is already false from the clear. A non-zero value writes true, as before. With controls locked, nothing in state 5 runs, which is the current behaviour. The comment above m_OnUpdate says the flags are set again only in state 5 with controls unlocked, and that is still correct.

m_CalcBestResolution has the same three-line selection twice. It sets f_SelectedScreen to the index plus one and copies the candidate's width and height into g_AppCalcX and g_AppCalcY. This happens once in the exact-match branch and once in the closer-candidate branch. I plan to move those three assignments into a private method that takes the 0-based array index. The loop keeps both branches as they are. The exact match still breaks at once, and the strict less-than test still keeps the first of two equal distances.

I considered folding the exact-match check into the less-than test with one extra break, but I decided against it. It would only hold while t_LastDisplayPoints stays positive, and a 0x0 device sum would make the two forms differ. Keeping both branches avoids that question.

The documented example still gives the same answer. A device of 800x480 has a sum of 1280. Against 960x640 and 480x320 the distances are 320 and 480, so the first candidate is chosen. The helper sets f_SelectedScreen to 1 and g_AppCalcX/Y to 960 and 640. The scale then becomes 800/960 by 480/640. When nothing qualifies, the code before the loop still sets f_SelectedScreen to 1 and leaves AppCalcX/Y at the device size, because the helper is never called.

The last repetition is the five SetChannelVolume calls in the constructor. They set channels 0 through 4 to 0.7 in ascending order, and a loop from 0 up to but not including 5 does exactly that. It is the smallest of the changes, but it belongs to the same cleanup.

I am not touching the public surface. The constructor signature, m_AddGameResolution, m_CalcBestResolution, m_SetWaitImage, m_OnUpdate, m_RenderEngine and every static g_ member stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. Other parts of the game read g_AppCyklus, g_AppTime, g_AppSpeed and the event fields. None of those are computed in the regions I am changing, so they keep their values. The timing code at the top of m_OnUpdate and the states 0, 6, 7 and 8 stay exactly as they are.

A test for this refactor should pin down the state transitions and the values written in each frame. With a wait image and no callback, the engine should go 0 to 1 to 2 to 3 to 4. The alpha should rise with progress, reach exactly 1.0 when the first countdown ends, fall as 1 minus progress, and end at exactly 0.0. After that, g_isControllLocked should be false and f_EngineRender true. With a non-zero callback, state 2 should go to 4 with f_EngineRender true and the controls left as they were. Without a wait image, state 0 should go straight to 2 and then to 4.

For input, a test should put the engine in state 5 with a known scale for both touch and mouse. It should check that the coordinates are divided and truncated, and that both flags are true only on frames where the device reports them. Locked controls should leave the coordinates unchanged and both flags false.

For resolution selection, tests should cover an exact match that stops the search, a tie between two equally distant entries that keeps the earlier one, and the case where nothing is closer than the device sum. In that last case, screen 1 should be reported with the device size kept.

@@ -132,11 +132,9 @@
 		f_isControllTouch=t__deviceTouch;
 		bb_myengine_myEngine.g_EngineResource=new bb_ressource_myResource().g_new();
 		bb_myengine_myEngine.g_EngineResource.m_LoadAsset("default",false);
-		bb_audio.bb_audio_SetChannelVolume(0,0.7f);
-		bb_audio.bb_audio_SetChannelVolume(1,0.7f);
-		bb_audio.bb_audio_SetChannelVolume(2,0.7f);
-		bb_audio.bb_audio_SetChannelVolume(3,0.7f);
-		bb_audio.bb_audio_SetChannelVolume(4,0.7f);
+		for(int t_channel=0;t_channel<5;t_channel=t_channel+1){
+			bb_audio.bb_audio_SetChannelVolume(t_channel,0.7f);
+		}
 		return this;
 	}
 	/**
@@ -149,6 +147,14 @@
 		f_ScreenSizeY=(int[])bb_std_lang.resizeArray(f_ScreenSizeY,f_ScreenCounts);
 		f_ScreenSizeX[f_ScreenCounts-1]=t__width;
 		f_ScreenSizeY[f_ScreenCounts-1]=t__height;
+	}
+	/**
+	 * Makes the 0-based entry t__index the selected screen and its size the game resolution.
+	 */
+	private void m_SelectScreen(int t__index){
+		f_SelectedScreen=t__index+1;
+		bb_myengine_myEngine.g_AppCalcX=f_ScreenSizeX[t__index];
+		bb_myengine_myEngine.g_AppCalcY=f_ScreenSizeY[t__index];
 	}
 	// Picks the registered resolution whose width+height is closest to the device's
 	public void m_CalcBestResolution(){
@@ -165,16 +171,12 @@
 			// An exact match ends the search at once. Because the test below is strict, a later
 			// equal distance never replaces an earlier one.
 			if(t_CurrentDisplayPoints==0){
-				f_SelectedScreen=t_display+1;
-				bb_myengine_myEngine.g_AppCalcX=f_ScreenSizeX[t_display];
-				bb_myengine_myEngine.g_AppCalcY=f_ScreenSizeY[t_display];
+				m_SelectScreen(t_display);
 				break;
 			}
 			if(t_CurrentDisplayPoints<t_LastDisplayPoints){
-				f_SelectedScreen=t_display+1;
+				m_SelectScreen(t_display);
 				t_LastDisplayPoints=t_CurrentDisplayPoints;
-				bb_myengine_myEngine.g_AppCalcX=f_ScreenSizeX[t_display];
-				bb_myengine_myEngine.g_AppCalcY=f_ScreenSizeY[t_display];
 			}
 		}
 		bb_myengine_myEngine.g_ScreenSelector=String.valueOf(f_SelectedScreen);
@@ -259,28 +261,19 @@
 				bb_myengine_myEngine.g_EngineState = 2;
 			}
 		} else if (bb_myengine_myEngine.g_EngineState == 1) {
-			if (f_WaitTimer.m_isReady()) {
-				bb_myengine_myEngine.g_WaitImageAlpha = 1.0f;
+			if (m_UpdateWaitFade(true)) {
 				bb_myengine_myEngine.g_EngineState = 2;
-			} else {
-				bb_myengine_myEngine.g_WaitImageAlpha = f_WaitTimer.m_GetProgress();
 			}
 		} else if (bb_myengine_myEngine.g_EngineState == 2) {
 			// m_UpdateLoading returning true ends loading. A non-zero load callback then goes
 			// directly to state 4 and skips the fade-out.
 			f_EngineRender = false;
 			if (bb_myengine_myEngine.g_EngineResource.m_UpdateLoading()) {
-				if (bb_myengine_myEngine.g_EngineLoadCallback != 0) {
-					f_EngineRender = true;
-					bb_myengine_myEngine.g_EngineState = 4;
+				if (bb_myengine_myEngine.g_EngineLoadCallback == 0 && f_isWaitImage) {
+					f_WaitTimer.m_Restart();
+					bb_myengine_myEngine.g_EngineState = 3;
 				} else {
-					if (f_isWaitImage) {
-						f_WaitTimer.m_Restart();
-						bb_myengine_myEngine.g_EngineState = 3;
-					} else {
-						bb_myengine_myEngine.g_EngineState = 4;
-						f_EngineRender = true;
-					}
+					m_EnterIdleState();
 				}
 			}
 		} else if (bb_myengine_myEngine.g_EngineState == 6) {
@@ -297,40 +290,57 @@
 		} else if (bb_myengine_myEngine.g_EngineState == 3) {
 			// The fade-out takes alpha from 1 down to 0 over the restarted countdown. When it
 			// ends, the wait image stops drawing and controls unlock.
-			if (f_WaitTimer.m_isReady()) {
-				bb_myengine_myEngine.g_WaitImageAlpha = 0.0f;
+			if (m_UpdateWaitFade(false)) {
 				f_isWaitImageRender = false;
-				bb_myengine_myEngine.g_EngineState = 4;
-				f_EngineRender = true;
+				m_EnterIdleState();
 				bb_myengine_myEngine.g_isControllLocked = false;
-			} else {
-				bb_myengine_myEngine.g_WaitImageAlpha = 1.00f - f_WaitTimer.m_GetProgress();
 			}
 		} else if (bb_myengine_myEngine.g_EngineState == 5) {
 			// Device coordinates are divided by the scale, e.g. scale 2.0 turns x 300 into 150;
 			// only touch 0 or mouse button 0 is read.
 			if (!bb_myengine_myEngine.g_isControllLocked) {
+				float t_pointerX;
+				float t_pointerY;
+				boolean t_hit;
+				boolean t_down;
 				if (f_isControllTouch) {
-					bb_myengine_myEngine.g_controllX = (int) (bb_input.bb_input_TouchX(0) / f_ScreenScaleX);
-					bb_myengine_myEngine.g_controllY = (int) (bb_input.bb_input_TouchY(0) / f_ScreenScaleY);
-					if (bb_input.bb_input_TouchHit(0) != 0) {
-						bb_myengine_myEngine.g_controllHIT = true;
-					}
-					if (bb_input.bb_input_TouchDown(0) != 0) {
-						bb_myengine_myEngine.g_controllDOWN = true;
-					}
+					t_pointerX = bb_input.bb_input_TouchX(0);
+					t_pointerY = bb_input.bb_input_TouchY(0);
+					t_hit = bb_input.bb_input_TouchHit(0) != 0;
+					t_down = bb_input.bb_input_TouchDown(0) != 0;
 				} else {
-					bb_myengine_myEngine.g_controllX = (int) (bb_input.bb_input_MouseX() / f_ScreenScaleX);
-					bb_myengine_myEngine.g_controllY = (int) (bb_input.bb_input_MouseY() / f_ScreenScaleY);
-					if (bb_input.bb_input_MouseHit(0) != 0) {
-						bb_myengine_myEngine.g_controllHIT = true;
-					}
-					if (bb_input.bb_input_MouseDown(0) != 0) {
-						bb_myengine_myEngine.g_controllDOWN = true;
-					}
+					t_pointerX = bb_input.bb_input_MouseX();
+					t_pointerY = bb_input.bb_input_MouseY();
+					t_hit = bb_input.bb_input_MouseHit(0) != 0;
+					t_down = bb_input.bb_input_MouseDown(0) != 0;
 				}
-			}
-		}
+				bb_myengine_myEngine.g_controllX = (int) (t_pointerX / f_ScreenScaleX);
+				bb_myengine_myEngine.g_controllY = (int) (t_pointerY / f_ScreenScaleY);
+				bb_myengine_myEngine.g_controllHIT = t_hit;
+				bb_myengine_myEngine.g_controllDOWN = t_down;
+			}
+		}
+	}
+	/**
+	 * Sets the wait-image alpha for this frame of a fade: the countdown progress when fading in,
+	 * one minus it when fading out. Once the countdown is ready it writes the final alpha (1 or 0)
+	 * and returns true.
+	 */
+	private boolean m_UpdateWaitFade(boolean t__fadeIn){
+		if(f_WaitTimer.m_isReady()){
+			bb_myengine_myEngine.g_WaitImageAlpha=t__fadeIn ? 1.0f : 0.0f;
+			return true;
+		}
+		float t_progress=f_WaitTimer.m_GetProgress();
+		bb_myengine_myEngine.g_WaitImageAlpha=t__fadeIn ? t_progress : 1.0f-t_progress;
+		return false;
+	}
+	/**
+	 * Enters the idle state after loading and lets the engine render again.
+	 */
+	private void m_EnterIdleState(){
+		bb_myengine_myEngine.g_EngineState=4;
+		f_EngineRender=true;
 	}
 	public static int g_GetLoadCallback(){
 		return bb_myengine_myEngine.g_EngineLoadCallback;
